The callback class in the UI package does three unrelated jobs, and which one an instance does depends on a bare number. A reader has to carry the meaning of 0 and 1, and of the leftover case, between the constructors, the comments and the branches of invoke. Each constructor also repeats the same four field assignments, and the guide programme test takes a mutable flag and two nested conditions to state one rule. Make the three jobs recognisable by name, set the fields in one place, and state the programme rule directly. Callers and results must stay exactly as they are.

The class is a single callback that behaves in three ways, and the integer field kind selects between them. Each public constructor writes its own literal, 0, 1 or 2, and invoke switches on 0 and 1 and lets everything else fall to default. Nothing in the code ties a literal to its job except the prose in the comments. The ledger deletion suffers most, because its number never appears in the switch at all: I have to find the constructor that stores 2 and conclude that default belongs to it.

The number matters more than a usual mode flag because profileId and source are typed Object and change meaning with it. In one kind profileId is a Function3, in another an ArrayList, in the third a String. Someone reading a cast in invoke has to go back to the right constructor to see why it is safe. Names shared by the constructors, the case labels and the comments make that trip short, so I want three private constants holding the present values 0, 1 and 2.

An enum is the obvious alternative, and splitting the class into three is the more thorough one. I reject both for this step. The field kind is a public int, so changing its type could break code that reads it, and whether anything does would still have to be checked. Splitting the class would force every construction site to change. Private int constants give the readability without touching the type, the values or the callers.

The second awkwardness is in the constructors. All three assign kind, sinceMs, profileId and source, in three different orders and with parameter names that sometimes match the fields and sometimes do not. A private constructor taking those four values in field order lets each public one shrink to a single delegating call that names its kind. The cost is that the private one takes two Object parameters, so the compiler will not notice if I swap them. That is a real risk at exactly three call sites, so I check each against the assignments it replaces: the function and the card, the two strings, the list and the state.

The public constructors keep their parameter types and order. I know that the profile screen builds one from a badge list, a colour and a sheet state, and that the watch time sync builds two from a profile id, a source string and a day start. Those calls have three arguments, while the shared constructor has four and is private, so overload resolution cannot start picking something different.

The third point is the programme test. It starts with matches set to false, enters one if when endMs is below sinceMs, enters a second if when the check returns true, and only then sets the flag. That is a plain conjunction, and writing it with && says so. Short-circuit evaluation keeps the property the existing comment describes: the supplied check runs only for programmes that have already ended, so that comment stays true and stays next to the expression.

Take sinceMs as 5000. A programme with endMs 5000 fails the strict comparison today, the flag stays false and the check is never called; with the conjunction the left side is false, the right side is not evaluated, and the result is again false. With endMs 4000 the comparison holds in both forms, the check is called once with the card, the programme and 5000, and its answer becomes the result, true for true and false for false.

Two finer details need care. I keep the Boolean cast and the booleanValue call, so a check that returned null would still fail at the same point rather than pass a null back. I also pull the Function3 cast into a local, which means it happens before the time comparison instead of after it. Since only the constructor that accepts a Function3 selects this kind, the cast cannot fail, and a null reference would still cause trouble only when it is actually invoked. The null check on the programme stays inside invoke, ahead of all this.

For the switch I put the ledger deletion's own label directly above default and leave default in place. Java needs invoke to return or throw on every path, and a separate throwing default would introduce a new outcome for a state that no constructor can produce. Sharing the branch names the job and changes nothing else. The comments that speak of Kind 0, Kind 1 and Kind 2 should use the new names too, otherwise the reader still has to translate numbers.

A test worth having builds the programme filter with sinceMs 5000 and a counting check, then asserts false with no calls at 5000, and true or false with one call at 4000 depending on the check's answer. To guard the argument order in the delegating calls, a test can build one instance through each public constructor and compare kind, sinceMs, profileId and source with what was passed; all four fields are public, so no extra access is needed.

@@ -1,10 +1,10 @@
 /*
  * One callback class whose fields change meaning with kind, which is set by the constructor used.
- * Kind 0 tests whether a guide programme ended before sinceMs and passes a caller-given
- * three-argument check. Kind 1 fills a lazy row with one badge item per list entry. Kind 2 deletes
- * synced ledger rows for one profile and source created before sinceMs. profileId and source hold
- * a function, list, state holder or strings depending on kind, so the casts in invoke rely on the
- * matching constructor.
+ * KIND_ENDED_PROGRAM tests whether a guide programme ended before sinceMs and passes a
+ * caller-given three-argument check. KIND_BADGE_ROW fills a lazy row with one badge item per list
+ * entry. KIND_LEDGER_DELETE deletes synced ledger rows for one profile and source created before
+ * sinceMs. profileId and source hold a function, list, state holder or strings depending on kind,
+ * so the casts in invoke rely on the matching constructor.
  */
 package app.obnerex.ui;
 
@@ -36,38 +36,48 @@
 import runtime.MutableState;
 
 public final class ProgramFilterAction implements Function1, functions.OneArgAction {
+    // Values of kind, one per public constructor.
+    private static final int KIND_ENDED_PROGRAM = 0;
+    private static final int KIND_BADGE_ROW = 1;
+    private static final int KIND_LEDGER_DELETE = 2;
+
     public final int kind;
     public final long sinceMs;
     public final Object profileId;
     public final Object source;
 
     /**
-     * Kind 0: profileId holds the check function and source the card it is given.
+     * KIND_ENDED_PROGRAM: profileId holds the check function and source the card it is given.
      */
     public ProgramFilterAction(long j, Function3 function3, ContentCard contentCard) {
-        this.kind = 0;
-        this.sinceMs = j;
-        this.profileId = function3;
-        this.source = contentCard;
+        this(KIND_ENDED_PROGRAM, j, function3, contentCard);
+    }
+
+    /**
+     * Sets every field for the public constructors, each of which passes its own kind and the two
+     * values that kind expects in profileId and source.
+     */
+    private ProgramFilterAction(int kind, long sinceMs, Object profileId, Object source) {
+        this.kind = kind;
+        this.sinceMs = sinceMs;
+        this.profileId = profileId;
+        this.source = source;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ENDED_PROGRAM:
                 EpgProgram epgProgram = (EpgProgram) obj;
                 Intrinsics.checkNotNullParameter(epgProgram, "it");
-                boolean matches = false;
+                Function3 check = (Function3) this.profileId;
                 // The check runs only for programmes whose endMs is strictly below sinceMs.
                 // Example: sinceMs 5000 and endMs 5000 gives false without calling it.
-                if (epgProgram.endMs < this.sinceMs) {
-                    if (((Boolean) ((Function3) this.profileId).invoke((ContentCard) this.source, epgProgram, Long.valueOf(this.sinceMs))).booleanValue()) {
-                        matches = true;
-                    }
-                }
+                boolean matches = epgProgram.endMs < this.sinceMs
+                        && ((Boolean) check.invoke((ContentCard) this.source, epgProgram, Long.valueOf(this.sinceMs))).booleanValue();
                 return Boolean.valueOf(matches);
 
-            case 1:
+            case KIND_BADGE_ROW:
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 // One rail item per list entry; the size is read once, so the row matches the list
@@ -81,6 +91,7 @@
                 lazyRowScope.items(size, railItemFactory, itemsLambda, new ComposableBlock(-632812321, badgeItemContent, true));
                 return Unit.INSTANCE;
 
+            case KIND_LEDGER_DELETE:
             default:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
@@ -103,22 +114,18 @@
     }
 
     /**
-     * Kind 2: both strings and the time go straight into the delete statement's bindings.
+     * KIND_LEDGER_DELETE: both strings and the time go straight into the delete statement's
+     * bindings.
      */
     public ProgramFilterAction(String profileId, String source, long sinceMs) {
-        this.kind = 2;
-        this.profileId = profileId;
-        this.source = source;
-        this.sinceMs = sinceMs;
+        this(KIND_LEDGER_DELETE, sinceMs, profileId, source);
     }
 
     /**
-     * Kind 1: profileId holds the badge list and source the state handed to each badge item.
+     * KIND_BADGE_ROW: profileId holds the badge list and source the state handed to each badge
+     * item.
      */
     public ProgramFilterAction(ArrayList arrayList, long j, MutableState observableValue) {
-        this.kind = 1;
-        this.profileId = arrayList;
-        this.sinceMs = j;
-        this.source = observableValue;
+        this(KIND_BADGE_ROW, j, arrayList, observableValue);
     }
 }
